The comment list of a work goes wrong when requests overlap. A slow answer from an earlier list load still reaches the UI after a newer load has started. An older fetch of a thread, or an older reply count, can overwrite a newer one. A new comment that the list already holds is inserted a second time, and a late answer can bring back a thread that was deleted or reported gone. The newest information should win in all these cases, and a thread already in the list should be refreshed where it stands, with the usual update notification.

Every method here starts a request and acts on the answer whenever it arrives. None of the success handlers asks whether something newer has happened since the request started. With one request at a time that is harmless, but the views start these requests from scrolling and from events, so two of them can easily be under way together, and nothing guarantees that they answer in the order in which they start.

The list load is the clearest case. getData assigns a new observable to commentOb and subscribes, but the subscription on the previous observable stays alive. Suppose getData runs for work "10" and then for work "20", and the answer for "20" arrives first. Today the UI receives onCommentData with Option.Refresh for "20" and then again for "10", so it ends up holding comments from the wrong load, while nextPage continues from the observable for "20".

nextPage has the same weakness. If a next page is loading when getData starts again, the late page is handed over with Option.Next and is probably appended to the fresh list. A late failure is just as misleading, because onError then reports a load that nobody is waiting for any more.

For these two methods I don't need a counter. commentOb already identifies the current load, so each method can keep the observable it started from in a local source and compare it with commentOb by identity when the answer arrives. With the "10" and "20" example, the answer for "10" finds that source is no longer commentOb and is ignored. If nothing replaces the load, the two are the same object and the UI gets exactly the call it gets now. ULog.out still logs every first page, including an ignored one.

One consequence deserves a decision. If the newer load fails and the older one succeeds afterwards, today the UI still receives the older data. With the identity check it keeps the error. I think that is right, because nextPage would go on from the newer observable anyway, and mixing the older first page with pages from another load is the very fault I want to remove.

Threads need a different rule. addNewCommentToHead and updateSpecifiedItem both call getCommentSimple, and the views pass event.topTid to both, so the same tid can be fetched several times in quick succession. Take a list with thread "7" and two updates, where the first answer carries one reply and the second carries two. If the second answers first, the present code shows two replies and then replaces the thread with the one-reply version. I number the requests as they start and remember, per tid, the highest number that has been applied. The first update is number 1, the second is number 2, and when number 1 arrives late, 1 is less than 2 and it is skipped.

The obvious alternative is to accept only the most recently started fetch, but that loses data. If an add for "9" is number 1 and an update for "9" is number 2, the update may fail, or may answer while "9" is not yet in the list and so replace nothing. Dropping the add because a later fetch exists would mean that the new comment never appears. Comparing against applied results avoids this: an update counts as applied only if it really replaces an item, so the add still goes in. In that situation the add may carry the older snapshot of the thread, which is what happens today as well.

Adding also needs to look at the list itself. The present code always calls mutableList.add(0, this). If a refresh already delivers comment "9" while its own fetch is running, the list goes from 9, 8, 7 to 9, 9, 8, 7. With the new behaviour the existing "9" is replaced in place and the list stays 9, 8, 7. Because nothing is inserted then, onFirstCommentAdded would be the wrong signal; the UI probably reacts to it as an insertion at the top. onUpdateSpecifiedItemSuccess is the existing notification for a replaced item, so I use that. When "9" is absent, it still goes to index 0 and onFirstCommentAdded still fires.

Since both methods now replace threads, the loop belongs in one shared helper, replaceThread. It matches on the tid of the fetched post and notifies once for each match, as updateSpecifiedItem does today, and it returns whether anything matched. Walking the list with its index lets me assign directly to the matching position instead of searching for it again with indexOf. Assigning an element doesn't change the size of the list, so this is safe during iteration for the usual ArrayList.

Removal is the third way in which a late answer does harm. Error code 106 makes updateSpecifiedItem take the thread out of the list, which suggests that the thread no longer exists. An older add that answers afterwards would put it back at the head. Recording the 106 answer against the tid closes that gap, and I record it even when no item matches, because the pending add is exactly the case where the thread is not in the list yet. The removal itself I leave unconditional: a thread that is gone is not expected to return, and gating it could leave a dead item on screen.

deleteComment gets the same treatment. When the deletion succeeds, it takes a fresh number and records it for the deleted tid before calling onCommentDeleted, so fetches of that thread that started earlier can no longer restore it. A fetch that the UI starts from that callback gets a higher number and passes. Only tid is recorded, not topTid: when a reply is deleted, its thread still exists, and blocking pending fetches of the thread could lose an update that somebody needs.

Reply counts are simpler. onReplyCount receives only the number, without a tid, so the UI has a single count to show. One remembered request number is therefore enough. If request 3 would report 11 and request 4 reports 12 but answers first, today the display ends at 11. With the check, request 3 is not greater than 4 and is ignored. If request 4 fails, nothing is recorded and the 11 from request 3 is still shown.

The state is plain fields without locking. The handlers edit the caller's list and call the UI directly, so they probably all run on the main thread already; that still has to be checked against the request library. The map keeps one small entry per thread touched and lives as long as the presenter. It is keyed by tid and not by list, which fits because each view has its own presenter and probably one list. I leave two overlapping nextPage calls on the same observable alone, since whether they fetch the same page twice depends on the library.

Tests should control the order of the answers. They should pin down that a first page, a next page and an error from a replaced load never reach the UI, that two updates of one thread end with the later content in either order, and that an add for a thread already present leaves the size unchanged and sends onUpdateSpecifiedItemSuccess. They should also cover an add that answers after a failed or unmatched update and still lands at index 0, and an add that answers after a 106 or a deletion and changes nothing. Finally, the ordinary cases with a single request should produce the same calls as now.

@@ -3,7 +3,8 @@
  * keeps its observable for nextPage. addNewCommentToHead and updateSpecifiedItem fetch a single
  * comment thread with getCommentSimple and edit the caller's list in place, then notify
  * PlayerCommentUII so it can refresh its view. updateReplyCount and deleteComment pass a reply
- * count and a deletion back to the UI.
+ * count and a deletion back to the UI. Answers of a list load that getData has replaced are dropped,
+ * and so are thread and reply count answers older than the one already applied.
  */
 package cn.gallavia.blackbeauty.player.comment.presenter
 
@@ -30,18 +31,29 @@
     lateinit var commentOb: SimpleListObservable<CommentList>;
     val api = api<PlayerApi>();
 
+    /** Number of the last request started; a higher number means a later start. */
+    private var lastRequest = 0
+
+    /** For each thread tid, the number of the newest request whose result has been applied. */
+    private val appliedRequests = HashMap<String, Int>()
+
+    /** Number of the request that delivered the current reply count. */
+    private var replyCountRequest = 0
+
     /**
      * 获取评论
      */
     fun getData(id: String, commenttid: String?) {
-        commentOb = api.getComment(id, commenttid);
+        val source = api.getComment(id, commenttid);
+        commentOb = source;
         // reset() runs on the new observable before subscribing, and later nextPage calls continue
         // from this observable.
         commentOb.reset().success {
             ULog.out(it)
-            uiImpletation.onCommentData(it, Option.Refresh)
+            // Once getData has run again, source is no longer commentOb and its answer is dropped.
+            if (source === commentOb) uiImpletation.onCommentData(it, Option.Refresh)
         }.faild {
-            uiImpletation.onError(it)
+            if (source === commentOb) uiImpletation.onError(it)
         }
     }
 
@@ -49,16 +61,22 @@
      * 根据 tid 获取评论并插入到列表头部
      */
     fun addNewCommentToHead(commenttid: String, mutableList: MutableList<Any>) {
+        val request = ++lastRequest
         api.getCommentSimple(commenttid).success {
             if (it.post == null) return@success
             // Attaches posts to post as its comments, so the item put in the list carries its
             // replies.
             it.post?.comments = it.posts;
             it.post?.apply {
-                // Index 0 places the new comment at the head; a null post or a failed request
+                if (isOutdated(commenttid, request)) return@success
+                markApplied(commenttid, request)
+                // A thread that is already in the list is replaced where it stands. Otherwise
+                // index 0 places the new comment at the head; a null post or a failed request
                 // leaves the list untouched.
-                mutableList.add(0, this)
-                uiImpletation.onFirstCommentAdded()
+                if (!replaceThread(this.tid, this, mutableList)) {
+                    mutableList.add(0, this)
+                    uiImpletation.onFirstCommentAdded()
+                }
             }
         }.faild { }
     }
@@ -67,20 +85,15 @@
      * 根据 tid 更新一条列表项
      */
     fun updateSpecifiedItem(commenttid: String, mutableList: MutableList<Any>) {
+        val request = ++lastRequest
         api.getCommentSimple(commenttid).success {
             if (it.post == null) return@success
             it.post?.comments = it.posts;
             it.post?.apply {
-                // Every Comment whose tid equals the fetched tid is replaced, and
-                // onUpdateSpecifiedItemSuccess fires once for each match.
-                for (item in mutableList) {
-                    if (item is Comment) {
-                        if (item.tid.equals(this.tid)) {
-                            mutableList[mutableList.indexOf(item)] = this
-                            uiImpletation.onUpdateSpecifiedItemSuccess()
-                        }
-                    }
-                }
+                if (isOutdated(commenttid, request)) return@success
+                // An update that matches no item is not recorded, so that an earlier
+                // addNewCommentToHead still under way can insert the thread.
+                if (replaceThread(this.tid, this, mutableList)) markApplied(commenttid, request)
             }
         }.faild {
             when (it.code) {
@@ -89,6 +102,8 @@
                 // changing the list can throw ConcurrentModificationException. Other codes do
                 // nothing.
                 106 -> {
+                    // Keeps an older fetch that answers later from putting the thread back.
+                    markApplied(commenttid, request)
                     for (item in mutableList) {
                         if (item is Comment && item.tid == commenttid) {
                             mutableList.remove(item)
@@ -105,9 +120,14 @@
      * 更新评论数
      */
     fun updateReplyCount(tid: String) {
-        // Only replys reaches the UI; a failure has no handler here.
+        val request = ++lastRequest
+        // Only replys reaches the UI; a failure has no handler here. A count older than the one
+        // already delivered is dropped.
         api.refreshWeiBo(tid).success {
-            uiImpletation.onReplyCount(it.replys)
+            if (request > replyCountRequest) {
+                replyCountRequest = request
+                uiImpletation.onReplyCount(it.replys)
+            }
         }
     }
 
@@ -115,11 +135,13 @@
      * 下一页
      */
     fun nextPage() {
-        // Continues from the observable created by getData and appends with Option.Next.
-        commentOb.nextPage().success {
-            uiImpletation.onCommentData(it, Option.Next)
+        // Continues from the observable created by getData and appends with Option.Next, unless
+        // getData has started a new load in the meantime.
+        val source = commentOb
+        source.nextPage().success {
+            if (source === commentOb) uiImpletation.onCommentData(it, Option.Next)
         }.faild {
-            uiImpletation.onError(it)
+            if (source === commentOb) uiImpletation.onError(it)
         }
     }
 
@@ -129,7 +151,42 @@
     fun deleteComment(tid: String, topTid: String) {
         // topTid is passed back along with tid so the UI knows which thread the deleted comment
         // belonged to.
-        api.commentDelete(tid).success { uiImpletation.onCommentDeleted(tid, topTid) }.toastError()
+        api.commentDelete(tid).success {
+            // Fetches of the deleted thread that started before this point are now outdated.
+            markApplied(tid, ++lastRequest)
+            uiImpletation.onCommentDeleted(tid, topTid)
+        }.toastError()
+    }
+
+    /**
+     * 该评论是否已应用过更新的请求结果
+     */
+    private fun isOutdated(tid: String, request: Int): Boolean {
+        return request < (appliedRequests[tid] ?: 0)
+    }
+
+    /**
+     * 记录该评论已应用的请求, 只增不减
+     */
+    private fun markApplied(tid: String, request: Int) {
+        if (!isOutdated(tid, request)) appliedRequests[tid] = request
+    }
+
+    /**
+     * 替换列表中 tid 相同的评论, 返回是否有替换
+     */
+    private fun replaceThread(tid: String?, thread: Any, mutableList: MutableList<Any>): Boolean {
+        var replaced = false
+        // Every Comment with this tid is replaced, and onUpdateSpecifiedItemSuccess fires once for
+        // each match.
+        for ((index, item) in mutableList.withIndex()) {
+            if (item is Comment && item.tid == tid) {
+                mutableList[index] = thread
+                replaced = true
+                uiImpletation.onUpdateSpecifiedItemSuccess()
+            }
+        }
+        return replaced
     }
 
 }
